The countdown label on the payment-result screen is built in two places with the same literal text, colour and a fixed 7..8 highlight range. The wording and highlight could drift apart between them, and the range only covers the seconds while they stay a single digit. The label should be built in one place, with the highlight following the number.

Today `init` and the countdown runnable in `startCountdown` each call `TextUtil.highlight("正在为您跳转 "+countdownSeconds+" 秒..", Color.rgb(248, 62, 63), 7, 8)` and pass the result to `exitTimeText.setText`. The two calls are copies. Any change to the prompt text, the highlight colour or the range has to be made twice. The comment above the first copy admits that 7..8 is a hard-coded guess. It only works because the prefix is seven characters long and the count is a single digit.

I want one private method that renders the current `countdownSeconds` into `exitTimeText`, with both call sites calling it. Inside it I keep the prefix in a local and the seconds as a string, so the highlight bounds come from `prefix.length()` and `prefix.length() + seconds.length()` instead of literals. I could have left the 7 and 8 in the shared method. But moving the code into one place is the natural point to tie the range to what it highlights, and that lets the single-digit caveat in the comment go. Keeping the string inside `init` and passing it down would still leave the runnable building its own copy, so a method reading the field is simpler.

For every value the countdown actually shows the output stays the same. The count starts at 4 and the label shows 4, then 3, 2 and 1. For 4 the text is "正在为您跳转 4 秒..". The prefix "正在为您跳转 " is seven characters, so the new bounds are 7 and 8, the same as today. If the start value were ever raised to 10, the old lines would highlight only the "1" at 7..8. The new method would highlight 7..9, which covers "10".

Nothing else changes. The label is still set in `init` before the status branch, so it is filled in even when `exitTimeText` stays hidden. The runnable still updates it only when the count is above zero, before posting itself again. The comment about the 7..8 range becomes false once the literals are gone, so I drop it. A test could check that the initial label and a label after one tick both highlight exactly the digit run that follows the prefix.

@@ -73,9 +73,7 @@
         paySuccessDetailText = (TextView)findViewById(R.id.pay_success_detailTxt);
         exitTimeText = (TextView) findViewById(R.id.pay_success_exitTimeTxt);
         
-        // The 7..8 range given to highlight falls on the count digit that follows the
-        // seven-character prefix. This works while the count stays a single digit.
-        exitTimeText.setText(TextUtil.highlight("正在为您跳转 "+countdownSeconds+" 秒..", Color.rgb(248, 62, 63), 7, 8));
+        showCountdownText();
         backButton.setOnClickListener(this);
         
         // Status 1 means success, 2 failure and 3 refunded. Any other value, including the -1
@@ -116,12 +114,22 @@
 	    		if (countdownSeconds <= 0) {
 	    			backButton.performClick();
 	    		} else {
-	    			exitTimeText.setText(TextUtil.highlight("正在为您跳转 "+countdownSeconds+" 秒..", Color.rgb(248, 62, 63), 7, 8));
+	    			showCountdownText();
 	    			startCountdown();
 	    		}
 		    }
 		  }, 1000);
 	}
+    
+    /** 
+     * 显示倒计时提示，高亮紧跟在前缀之后的秒数 
+     */
+    private void showCountdownText() {
+    	String prefix = "正在为您跳转 ";
+    	String seconds = String.valueOf(countdownSeconds);
+    	exitTimeText.setText(TextUtil.highlight(prefix + seconds + " 秒..", Color.rgb(248, 62, 63),
+    			prefix.length(), prefix.length() + seconds.length()));
+    }
 	
 	@Override
 	protected void onTaskResult(NetRequest msg) {
